The banner's shine sweeps across once when animation is switched on and then never again, so a banner that stays on screen looks static after about a second. Let callers ask for further sweeps, either a set number or without end, with a pause of their choosing between them. Without such a request it must still sweep just once.

Switching the shine off, stopping the animation or detaching the view has to end it for good. Today a start that is still waiting goes ahead after the shine is switched off or stopped. When it is switched on several times, only the latest request should count.

The shine is a one-shot affair today. setAnimating(true) cancels an initialized animator, then hands endRunnable to FilePathHelper under lock with a delay of 200, and the comment on endRunnable says its job is to start the sweep animator. ANIM_DURATION is 1020, so the whole effect is over roughly 1220 ms after the call. Nothing in setAnimating arranges for another sweep, and a caller who wants one has to call again on a timer of its own.

The obvious move is to put a repeat count on the animator itself. The field is typed Animator2, and what this code asks of it is isInitialized and cancel, plus the start. Whether that library offers a repeat count, and whether it can pause between rounds, still has to be checked. A pause is the point here, because back-to-back sweeps would look like flicker, so I schedule the rounds through FilePathHelper.postDelayed, which already carries the first start.

Repeating makes an existing weakness much worse. Suppose the view has its size, setAnimating(true) is called at 0 ms and setAnimating(false) at 100 ms. The second call cancels the animator, but the posted endRunnable is still waiting and starts the sweep at 200 ms. With a single sweep that is a stray second of animation. With endless repeats it would be an effect nobody can switch off, so the off switch has to cover work that is still queued.

stopAnimation has the same hole in a different shape. It calls removeCallbacks(endRunnable), which clears the view's own queue, while setAnimating posts through FilePathHelper. So that call does not reach the start that is really pending. I keep it, since other code may post the public endRunnable on the view, but it cannot be the thing that ends the shine.

The retry path needs the same care. When animator is null, setAnimating posts a Runnable that calls setAnimating(true) again, and that goes on until an animator exists. Calling setAnimating(false) meanwhile does nothing to the posted retry, which then simply turns the shine back on. Two early calls with true also leave two retry loops running side by side, and with repeats each would grow into its own chain of sweeps.

cancelAll(lock) inside setAnimating would be the blunt cure, but the lock tag is shared: the header comment says frame scheduling and delayed starts both go through it. Clearing the tag whenever the shine is switched could drop a queued frame of the frame animation. I prefer a single field, shineTask, holding the one piece of shine work that is still wanted. Each queued Runnable compares itself with that field when it runs and does nothing if it has been replaced.

That one check covers every case. A call to setAnimating clears the field first, so whatever was queued before becomes harmless, and with true it then stores either a ShineTask or a retry. stopAnimation and onDetachedFromWindow clear it as well. Identity is enough, so I need no counter next to it, and a stale task only costs one empty run.

ShineTask carries its own repeat count and pause, copied when the shine starts. If it read the settings live, a change half way through would alter the pause of a running series but not its remaining count, which is hard to explain. Copying both gives a simple rule: setShineRepeat applies from the next start. It also means a caller sets it before switching the shine on, and the comment on the method has to say so.

Take setShineRepeat(2, 3000) followed by setAnimating(true) on a view that already has its size. The present code can only give the sweep at 200 ms. With the new code the first run starts at 200 ms, finds two repeats left, lowers that to one and posts itself 1020 plus 3000 ms ahead. Sweeps therefore start at about 200, 4220 and 8240 ms, the third finds zero left and clears the field, and the last sweep ends near 9260 ms.

With the settings untouched the count is 0, so the task starts one sweep after 200 ms and posts nothing more, which is what callers get now. NormalContinuityGiftView drives the background with setAnimType, and that call needs no change. In the earlier example of true at 0 ms and false at 100 ms, the task at 200 ms finds the field null and returns without starting anything.

One timing does shift for repeated calls. Today two calls with true, 100 ms apart, leave two starts queued, at 200 and 300 ms. Afterwards only the later one is valid, so the sweep begins at 300 ms. A caller that keeps asking more often than every 200 ms would hold the shine back for as long as it does so. I accept that, because the latest request winning is the rule that keeps a single series alive.

A negative count means no end, and SHINE_REPEAT_FOREVER gives it a readable name. A negative pause is raised to zero, since a delay shorter than the sweep would cut each round off. With a zero pause the next round falls due just as the previous one finishes, perhaps a frame early, so the task cancels an initialized animator before starting it again, the same guard setAnimating uses.

An endless series must not keep a discarded view alive. Detaching already calls cancelAll(lock), which should remove the waiting round, but someone can still call setAnimating(true) on a view that has left its window, and no later detach would come to clean that up. So right after starting a sweep with repeats left, the task looks at getWindowToken and posts no further round when it is null. The single sweep still happens in that case, and reattaching does not resume a series; a caller has to switch the shine on again.

A test should pin down that the default gives exactly one start, that a count of 2 gives three starts at the spacing above, and that a negative count keeps going until it is told to stop. It should also switch the shine off inside the first 200 ms, during a pause, and before the view has a size, and expect no later start each time. Two early calls with true should lead to one series only. Any system-wide animation scale probably stretches the sweep without touching the posted delay, and that is worth a look on a device.

@@ -6,7 +6,9 @@
  * background, the shifted shader and the current frame. Frame scheduling and delayed starts go
  * through FilePathHelper tagged with lock, the same tag onDetachedFromWindow passes to cancelAll.
  * The sweep animator exists only after the first size change, so setAnimating(true) keeps retrying
- * until then.
+ * until then. The shine sweeps once per start unless setShineRepeat asks for more; shineTask holds
+ * the only queued shine work that is still valid, and anything else finds itself replaced and does
+ * nothing.
  */
 package com.talvetra.biz.giftlib.gift.play;
 
@@ -47,6 +49,10 @@
      * Length of one shine sweep in milliseconds, given to the animator in createAnimator.
      */
     public static final int ANIM_DURATION = 1020;
+    /**
+     * Repeat count for setShineRepeat that keeps the shine coming back until it is switched off.
+     */
+    public static final int SHINE_REPEAT_FOREVER = -1;
 
     public static final int ADVANCED_BACKGROUND = R.drawable.gift_advanced_background;
     public static final int NORMAL_BACKGROUND = R.drawable.gift_normal_background;
@@ -101,6 +107,22 @@
      */
     public Animator2 animator;
 
+    /**
+     * Sweeps that follow the first one, as set by setShineRepeat. 0 gives a single sweep and a
+     * negative value repeats without end.
+     */
+    public int shineRepeatCount = 0;
+    /**
+     * Pause in milliseconds between the end of one sweep and the start of the next.
+     */
+    public long shineRepeatPause = 0L;
+    /**
+     * The queued shine work that is still wanted: a ShineTask, or the retry that waits for the
+     * animator. Null when no further sweep is due. Queued work that is no longer this object must
+     * do nothing when it runs.
+     */
+    public Runnable shineTask;
+
 
     public AdvancedContinuityGiftBackground(Context context) {
         this(context, null);
@@ -122,13 +144,15 @@
     }
 
     /**
-     * Stops the frame animation, removes endRunnable from the view's own queue and cancels the
-     * sweep if it has been initialized.
+     * Stops the frame animation, drops any shine start or repeat that is still waiting, removes
+     * endRunnable from the view's own queue and cancels the sweep if it has been initialized.
      */
     public void stopAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // Shine work waits in FilePathHelper, where removeCallbacks does not reach it.
+        shineTask = null;
         removeCallbacks(endRunnable);
         if (animator != null && animator.isInitialized()) {
             animator.cancel();
@@ -176,7 +200,49 @@
     }
 
     /**
-     * Posted 200 ms after setAnimating(true) to start the sweep animator.
+     * One series of sweeps. setAnimating(true) posts it with a 200 ms delay; each run starts a
+     * sweep and, while repeats are left, posts itself again for the next one. The count and the
+     * pause are copied at the start, so a later setShineRepeat does not disturb a running series.
+     */
+    public final class ShineTask implements Runnable {
+        /**
+         * Sweeps still to come after the current one; negative means without end.
+         */
+        public int repeatsLeft;
+        public final long pause;
+
+        public ShineTask(int repeatsLeft, long pause) {
+            this.repeatsLeft = repeatsLeft;
+            this.pause = pause;
+        }
+
+        @Override
+        public void run() {
+            if (shineTask != this) {
+                // Switched off, stopped or started anew since this was posted.
+                return;
+            }
+            // With a pause of 0 the previous sweep may still be on its last frame.
+            if (animator != null && animator.isInitialized()) {
+                animator.cancel();
+            }
+            endRunnable.run();
+
+            // Without a window no detach would come to end the series, so it ends here.
+            if (repeatsLeft == 0 || getWindowToken() == null) {
+                shineTask = null;
+                return;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            // The delay counts from the start of this sweep, so it covers the sweep itself too.
+            FilePathHelper.postDelayed(lock, this, ANIM_DURATION + pause);
+        }
+    }
+
+    /**
+     * Starts the sweep animator; ShineTask runs it once for every sweep.
      */
     public final Runnable endRunnable = new Runnable() {
         @Override
@@ -261,6 +327,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends the shine for good; attaching again does not resume it.
+        shineTask = null;
         FilePathHelper.cancelAll(lock);
     }
 
@@ -376,27 +444,48 @@
 
 
     /**
-     * Cancels an initialized sweep first. With animating true and an animator present, the sweep
-     * starts 200 ms later through endRunnable. With no animator yet, because no size has arrived,
-     * this call is reposted under lock and repeats until onSizeChanged has built the animator or
-     * cancelAll(lock) runs on detach.
+     * Sets how often the shine comes back after its first sweep and how long it rests in between,
+     * e.g. (2, 3000) gives three sweeps with three seconds of rest between them. A count of 0, the
+     * default, gives a single sweep and a negative one, such as SHINE_REPEAT_FOREVER, repeats until
+     * the shine is switched off, stopped or the view is detached. A negative pause counts as 0.
+     * The values are read when the shine starts, so call this before switching it on; a series
+     * that is already running keeps the values it started with.
+     */
+    public void setShineRepeat(int repeatCount, long pauseMillis) {
+        shineRepeatCount = repeatCount;
+        shineRepeatPause = Math.max(0L, pauseMillis);
+    }
+
+
+    /**
+     * Drops any shine start, repeat or retry that is still waiting and cancels an initialized
+     * sweep first, so the latest call always decides. With animating true and an animator present,
+     * the sweep starts 200 ms later through a ShineTask, which also takes care of the repeats. With
+     * no animator yet, because no size has arrived, this call is reposted under lock and repeats
+     * until onSizeChanged has built the animator, another call or stopAnimation replaces it, or
+     * the view is detached.
      */
     public void setAnimating(boolean animating) {
+        shineTask = null;
         if (animator != null && animator.isInitialized()) {
             animator.cancel();
         }
         if (animating) {
             if (animator != null) {
-                FilePathHelper.postDelayed(lock, endRunnable, 200);
+                shineTask = new ShineTask(shineRepeatCount, shineRepeatPause);
+                FilePathHelper.postDelayed(lock, shineTask, 200);
             }
             if (animator == null) {
                 // 动画还未创建（尚未测量尺寸），稍后重试
-                FilePathHelper.post(lock, new Runnable() {
+                shineTask = new Runnable() {
                     @Override
                     public void run() {
-                        setAnimating(animating);
+                        if (shineTask == this) {
+                            setAnimating(animating);
+                        }
                     }
-                });
+                };
+                FilePathHelper.post(lock, shineTask);
             }
         }
         invalidate();
